A media item whose feed duration is written as clock text, such as "1:35" or "1:02:05", shows that text but reports a length of 0 milliseconds, so any screen that checks the length treats it as having none. A negative duration is accepted and gives a negative length with a label like "0:-5", and an enormous one can overflow.

Clock durations should report their real length and keep their text as it is. Negative, malformed or absurdly large values should count as unreadable: length 0, feed text kept. Ordinary whole seconds must behave as they do now.

The constructor takes the Duration text and hands it, trimmed, straight to Long.parseLong. If that works, the number is multiplied by 1000 for durationMillis and split into minutes and seconds for formattedMediaDuration. If it throws, the raw text becomes the label and durationMillis stays 0. So there is one accepted spelling, whole seconds, and every other non-empty text goes down the same fallback path, whether it is nonsense or a perfectly clear "1:35".

That fallback matters because the two fields are used together. The autoplay view holder checks durationMillis against 0 before it deals with the duration, and it takes its text from formattedMediaDuration. An item with "1:35" therefore carries a good label and a length that says there is nothing to show. The opposite error exists too: "-5" parses, so durationMillis becomes -5000, which passes a test for non-zero, and the label comes out as "0:-5". The multiplication is also unguarded, so a huge but parseable number can wrap around to a meaningless length.

I want the reading of the text separated from what the constructor does with it. A small private helper can return the number of seconds, or -1 when the text is not a duration, and the constructor then has one decision to make. Catching the exception in place and trying a second format inside the catch block would also work, but the sign and size problems belong to the successful path, so the checks would end up spread over both branches. Since a real duration is never negative, -1 is a safe signal here and needs no boxed value.

The helper splits on the colon and accepts one, two or three parts: seconds, m:ss or h:mm:ss. Each step multiplies the running total by 60 and adds the next part. Only the leading part may go above 59, so "75:00" is a legitimate 4500 seconds while "1:75" is rejected as malformed. The split has to keep trailing empty pieces, otherwise "1:" would quietly read as a single second. A minus sign anywhere rejects the text before the parts are parsed, which also covers "-0:30", where checking the sign of the parsed number would miss it because the leading part is simply 0.

For size, I parse each part as an int rather than a long. Even the largest int as an hour count, turned into seconds and then milliseconds, stays well within a long, so no separate overflow check is needed. The cost is that a plain count above 2147483647 seconds, which is read today, becomes unreadable. That is decades of playback, so I am comfortable treating it as bad input.

The label needs some care. Running clock text through the existing formatter would turn "1:02:05" into "62:05", because minutes are not capped, and that would alter a label that is already fine. I keep the feed's text whenever it contains a colon and only fill in the length. Plain seconds still go through the same format, and unreadable text is still shown as given. For negatives this does mean the label becomes "-5" rather than "0:-5", which is at least consistent with the other unreadable values and comes with a length of 0.

In values: "1:35" gives 0 and "1:35" today, and will give 95000 and "1:35". "1:02:05" goes from 0 to 3725000 with its text untouched. "-5" goes from -5000 and "0:-5" to 0 and "-5". "95" remains 95000 and "1:35", and "3725" remains 3725000 and "62:05". A decimal such as "95.5" remains unreadable, with length 0 and its own text; I see no reason to choose a rounding rule here.

The comments that describe durations as whole seconds turned into m:ss stop being accurate, so they need to change as well, and the two public fields deserve a description of what they hold for unreadable input. Tests should pin down the values above, plus "0" giving 0 and "0:00", and "1:75", "1:", "-0:30" and a four-part text all giving length 0 with the label unchanged.

@@ -3,7 +3,8 @@
  * as an attribute or as a child element, and every string defaults to empty, so only
  * thumbnailType, nextItem and prevItem can be null. The nested Video, Thumbnail, Social, Alert and
  * CardData children fill their own parts. Dates are parsed and formatted again for mParticle, and
- * durations become milliseconds and m:ss. A second constructor makes an AD item from an inline ad.
+ * durations, given in seconds or as clock text, become milliseconds and a label. A second
+ * constructor makes an AD item from an inline ad.
  * The queue, header, autoplay and prev/next fields are never read from the feed and are left for
  * callers to set.
  */
@@ -183,7 +184,13 @@
     public ThumbnailType thumbnailType;
     public String fullImageUrl = "";
     public String featureImageUrl = "";
+    /**
+     * Never negative; 0 when there is no Duration child or its text is not a readable duration.
+     */
     public long durationMillis;
+    /**
+     * m:ss for a duration given in seconds; clock text and unreadable text are kept as given.
+     */
     public String formattedMediaDuration = "";
     public String ad_channel = "";
     public String ad_tag_url = "";
@@ -262,16 +269,15 @@
         featureImageUrl = text(node, "FeatureImage");
         String duration = text(node, "Duration");
         if (!duration.isEmpty()) {
-            try {
-                // The duration is whole seconds: "95" gives 95000 ms and "1:35". Minutes are not
-                // capped, so "3725" gives "62:05".
-                durationMillis = Long.parseLong(duration.trim()) * 1000;
-                long seconds = durationMillis / 1000;
+            long seconds = parseDurationSeconds(duration);
+            if (seconds >= 0) durationMillis = seconds * 1000;
+            if (seconds < 0 || duration.indexOf(':') >= 0) {
+                // Clock text such as "1:35" already reads as a label, and unreadable text such as
+                // "95.5" or "-5" is shown as given, with durationMillis staying 0.
+                formattedMediaDuration = duration;
+            } else {
+                // "95" gives 95000 ms and "1:35". Minutes are not capped, so "3725" gives "62:05".
                 formattedMediaDuration = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
-            } catch (NumberFormatException e) {
-                // Text that is not a whole number, such as "1:35" or "95.5", is shown as given,
-                // and durationMillis stays 0.
-                formattedMediaDuration = duration;
             }
         }
         ad_channel = text(node, "AdChannel");
@@ -316,6 +322,29 @@
         return v != null ? v : text(node, child);
     }
 
+    /**
+     * Reads whole seconds ("95"), m:ss ("1:35") or h:mm:ss ("1:02:05") and returns the seconds, or
+     * -1 when the text is none of these.
+     */
+    private static long parseDurationSeconds(String value) {
+        // The limit of -1 keeps trailing empty parts, so "1:" is rejected.
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3 || value.indexOf('-') >= 0) return -1;
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                // Parts are ints, so the total in milliseconds always fits in a long.
+                int part = Integer.parseInt(parts[i]);
+                // Only the leading part may go above 59.
+                if (i > 0 && part > 59) return -1;
+                total = total * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
